When the first page of the conversation box fails to load, or the box comes back empty, the screen shows only the empty view. The user can try again only by finding the refresh item in the action bar menu. Tapping the empty view itself does nothing, even though it is the one thing on screen. Make a tap on the empty view reload the conversation box from the first page, the same way the refresh item does. This matters most after a network failure, which otherwise leaves a blank screen with a toast that disappears.

Today onPostExecute shows the fragment's empty view in two situations. The first is in the failure branch of onPostExecute, when no rows have been loaded yet. There the list is hidden, the empty view is shown, and a toast carries the error message. The second is in the success branch, when the adapter ends up with zero items. In both cases emptyView is a plain TextView with no click handling. The only ways to start another load are the refresh menu item and a RESULT_FIRST_USER result for request 8. The scroll listener cannot help, because the list is GONE and no onScroll fires for it.

Both existing reload paths do the same thing, written out twice. If there is an adapter, they clear it, notify, and hide the list and the empty view. Then they set page back to -1, re-add footerView when hasMore is false, set hasMore to true, and start a new ConversationLoadTask. A third caller copying that block again would make three places that must keep the footer bookkeeping in step. The hasMore flag doubles as "footer is attached", so a copy that forgot the addFooterView line would leave the list without its loading footer after a retry. So I am moving the block into one private method and calling it from all three places.

Only the refresh item guards on the task state, starting a load only when loadTask is null or FINISHED. The onActivityResult path has no such guard. I want to keep that difference, because the task asks for nothing else. The new method therefore carries no guard of its own. The refresh item keeps its condition around the call, and onActivityResult calls the method unconditionally as before. The empty view's click listener uses the same condition as the refresh item, so a tap never starts a second load beside a running one. In practice that case is rare anyway, because onPreExecute sets the empty view to GONE as soon as a load starts.

I considered a different home for the retry, such as showing a retry action in the toast, or only triggering it from the failure branch. A toast cannot carry an action, and the empty view is already the element shown in both the failure and the empty cases. A click listener set once in onActivityCreated, next to the rest of the empty view's setup, covers both without touching onPostExecute. Setting an OnClickListener also makes the TextView clickable, so nothing else is needed in the view setup.

Take an example where the first load fails and the result is null. onPostExecute logs nothing further and leaves page at -1 and hasMore at true. The footer stays attached, the list is GONE, the empty view is VISIBLE, and the standard error message is toasted. Today a tap on the empty view does nothing. With the listener, loadTask is FINISHED, so the reload runs. The adapter is still null, so nothing is cleared. page stays -1, hasMore is true so no footer is added twice, and a new task requests page 0 with pageSize 20. onPreExecute then hides the empty view and shows the progress bar.

Take a second example where page 0 succeeds with an empty list. page becomes 0, the size 0 is below 20 so hasMore becomes false, the footer is removed, and the empty view is shown because the adapter count is 0. A tap now clears the empty adapter and hides both views. It sets page to -1, re-adds the footer because hasMore is false, sets hasMore to true, and fetches page 0 again. That is exactly what the refresh item would do in the same state.

The refresh item and the compose result must behave exactly as before. That includes the order of clearing, resetting page, re-adding the footer and starting the task. So the method body is the existing block unchanged. The comment above the refresh branch still describes what happens, and the comment in onActivityResult about reloading the same way as the refresh item stays true.

A test should cover three things. First, after a failed first load, a click on the empty view starts a load for page 0. Second, after an empty successful page, the click restores the footer exactly once. Third, a click while a task is still running starts nothing.

@@ -184,17 +184,7 @@
 			// re-added if a short page had removed it. For example, after page 0 returned 7 items,
 			// hasMore is false and the footer is gone.
 			if ((loadTask == null) || (loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED)) {
-				if (adapter != null) {
-					adapter.clear();
-					adapter.notifyDataSetChanged();
-					listView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.GONE);
-				}
-				page = -1;
-				if (!hasMore) listView.addFooterView(footerView);
-				hasMore = true;
-				loadTask = new ConversationLoadTask();
-				loadTask.execute();
+				reloadFromFirstPage();
 			}
 		}
 		return super.onOptionsItemSelected(item);
@@ -244,6 +234,17 @@
 	    	} else {
 	    		emptyView.setTextColor(getResources().getColor(R.color.main_text_light));
 	    	}		
+			
+			// A tap on the empty view retries from page 0, like the refresh item, so a failed or
+			// empty first page can be reloaded without opening the menu.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if ((loadTask == null) || (loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED)) {
+						reloadFromFirstPage();
+					}
+				}
+			});
 			
 			listView = view.findViewById(R.id.list);
 			listView.setVisibility(View.GONE);	
@@ -330,17 +331,7 @@
 		// item does.
 		if (requestCode == 8) {
 			if (resultCode == Activity.RESULT_FIRST_USER) {
-				if (adapter != null) {
-					adapter.clear();
-					adapter.notifyDataSetChanged();
-					listView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.GONE);
-				}
-				page = -1;
-				if (!hasMore) listView.addFooterView(footerView);
-				hasMore = true;
-				loadTask = new ConversationLoadTask();
-				loadTask.execute();				
+				reloadFromFirstPage();
 			}			
 		}
 	}	
@@ -358,6 +349,24 @@
 	                + " must implement OnHeadlineSelectedListener");
 	    }
 	}	
+	
+	/**
+	 * Clears the loaded rows and loads page 0 again, re-adding the footer if a short page had
+	 * removed it. Callers decide whether a running load should block the reload.
+	 */
+	private void reloadFromFirstPage() {
+		if (adapter != null) {
+			adapter.clear();
+			adapter.notifyDataSetChanged();
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.GONE);
+		}
+		page = -1;
+		if (!hasMore) listView.addFooterView(footerView);
+		hasMore = true;
+		loadTask = new ConversationLoadTask();
+		loadTask.execute();
+	}
 	
 	private void makeProgressVisible() {
 		try {
